Every broadcast this service sends is assembled by hand: a new Intent, the full action string typed out again, and the default category added, repeated for loaded, not-loaded, expanded, saved and error outcomes. The loaded and expanded branches also re-test a null check that the enclosing branch has just made, which adds nesting and makes readers wonder whether something else can change the value in between. I want the broadcast construction written once and the redundant checks gone. Actions, extras, ordering and status handling must stay exactly as they are today.

Five places build an outgoing local broadcast. These are the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents in the LOAD branch, PLAYLIST_EXPANDED in the EXPAND branch, PLAYLIST_SAVED in savePlaylist, and the ERROR intent in broadcastError. Each one repeats the same three steps. It creates an empty Intent, calls setAction with "com.samplestudio.liljonofflinealbums" + ".Audio472459.PlaylistManager.broadcast." followed by a name, and calls addCategory(Intent.CATEGORY_DEFAULT). Only the final name differs. A typo in any one prefix would quietly send a broadcast that no receiver matches, and nothing in the code would catch it.

The LOAD and EXPAND success paths have a second weakness. The LOAD path is guarded by "else if (playlist != null)" and then opens "if (playlist != null)" again straight away. The EXPAND path does the same with expandedPlaylist after AudioService.onPlaylistExpanded. Both variables are final or local and are not reassigned between the two tests, so the inner checks are always true. They only add a level of indentation.

I plan to add one private static helper. It takes the broadcast name, for example "broadcast.PLAYLIST_SAVED". It returns an Intent whose action is the same service prefix plus that name and which already carries the default category. Each of the five sites then asks the helper for its intent and keeps its own putExtra calls and its own broadcaster.sendBroadcast. I thought about a larger helper that also sends the intent and takes the extras as parameters. The extras differ too much for that to read well. LOAD sends FILENAME and PLAYLIST_ID, NOT_LOADED sends STATUS and FILENAME, EXPANDED sends only PLAYLIST_ID, and ERROR adds FILENAME and PLAYLIST_ID only when they are non-null. A helper that builds the intent removes the real repetition and leaves each site's extras where they are.

I am building the action string from the same two literal pieces the call sites use now, in the file's existing concatenation style. That way the resulting strings can be checked against the old ones character by character. Take the saved outcome. Today the action is "com.samplestudio.liljonofflinealbums" + ".Audio472459.PlaylistManager.broadcast.PLAYLIST_SAVED", which is com.samplestudio.liljonofflinealbums.Audio472459.PlaylistManager.broadcast.PLAYLIST_SAVED. Afterwards the helper joins "com.samplestudio.liljonofflinealbums" + ".Audio472459.PlaylistManager." with "broadcast.PLAYLIST_SAVED" and produces the identical string. For the error path the name "broadcast.ERROR" gives com.samplestudio.liljonofflinealbums.Audio472459.PlaylistManager.broadcast.ERROR, as before. Receivers probably register for these exact strings, so keeping them byte-identical matters more than anything else here.

Ordering inside the branches stays as it is. In the LOAD success path the intent is still created first, then currentPlaylist = playlist, then the two extras, then the send. In the EXPAND path AudioService.onPlaylistExpanded still runs before the intent is created. currentPlaylist is still replaced before the send, the existing comment about SAVE writing the expanded playlist stays attached to that assignment, and the optional savePlaylist call still follows afterwards. Flattening the inner if blocks changes no control flow, because their conditions were always true at that point.

broadcastError keeps its contract. It reads the STATUS extra from the current status field, so callers still set the failing status first, and its documentation comment stays accurate. The helper is static and does not touch broadcaster, so it carries no lifecycle concerns. The send still uses the instance's broadcaster, which onCreate sets up. No caller elsewhere depends on any of the changed members. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, and the helper is private.

A test should pin down the emitted broadcasts. It should drive a LOAD with a readable file and with a missing file, an EXPAND with and without SAVE_AFTER_EXPANDING, and a SAVE with an empty filename. For each, it should assert the exact action string, the presence of CATEGORY_DEFAULT and the same extras as today. For example, the empty-filename SAVE should still yield the ERROR action with STATUS "ERROR_SAVING" and an empty FILENAME extra. It should also confirm that getCurrentPlaylist returns the expanded playlist once PLAYLIST_EXPANDED has been received.

@@ -89,24 +89,16 @@
                   setStatus(PlaylistStatus.CANCELLED_LOADING);
                   broadcastError(filename, null);
                } else if (playlist != null) {
-                  if (playlist != null) {
-                     final Intent bcIntent = new Intent();
-                     bcIntent.setAction(
-                           "com.samplestudio.liljonofflinealbums" + ".Audio472459.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                     bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     currentPlaylist = playlist;
-                     bcIntent.putExtra("com.samplestudio.liljonofflinealbums" + ".PlaylistManager.extra.FILENAME", filename);
-                     bcIntent.putExtra("com.samplestudio.liljonofflinealbums" + ".PlaylistManager.extra.PLAYLIST_ID",
-                           playlist.id);
-                     broadcaster.sendBroadcast(bcIntent);
-                  }
+                  final Intent bcIntent = createBroadcastIntent("broadcast.PLAYLIST_LOADED");
+                  currentPlaylist = playlist;
+                  bcIntent.putExtra("com.samplestudio.liljonofflinealbums" + ".PlaylistManager.extra.FILENAME", filename);
+                  bcIntent.putExtra("com.samplestudio.liljonofflinealbums" + ".PlaylistManager.extra.PLAYLIST_ID",
+                        playlist.id);
+                  broadcaster.sendBroadcast(bcIntent);
                } else {
                   // The STATUS extra carries whatever loadPlaylist left, such as STALE,
                   // NOT_FOUND or ERROR_LOADING.
-                  final Intent bcIntent = new Intent();
-                  bcIntent.setAction(
-                        "com.samplestudio.liljonofflinealbums" + ".Audio472459.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  final Intent bcIntent = createBroadcastIntent("broadcast.PLAYLIST_NOT_LOADED");
                   bcIntent.putExtra("com.samplestudio.liljonofflinealbums" + ".PlaylistManager.extra.STATUS", status.name());
                   bcIntent.putExtra("com.samplestudio.liljonofflinealbums" + ".PlaylistManager.extra.FILENAME", filename);
                   broadcaster.sendBroadcast(bcIntent);
@@ -183,16 +175,11 @@
                   // AudioService gets the expanded playlist, before currentPlaylist is swapped for
                   // it.
                   AudioService.onPlaylistExpanded(expandedPlaylist);
-                  if (expandedPlaylist != null) {
-                     final Intent bcIntent = new Intent();
-                     bcIntent.setAction(
-                           "com.samplestudio.liljonofflinealbums" + ".Audio472459.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                     bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // From here on a SAVE writes the expanded playlist, not the loaded one.
-                     currentPlaylist = expandedPlaylist;
-                     bcIntent.putExtra("com.samplestudio.liljonofflinealbums" + ".PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                     broadcaster.sendBroadcast(bcIntent);
-                  }
+                  final Intent bcIntent = createBroadcastIntent("broadcast.PLAYLIST_EXPANDED");
+                  // From here on a SAVE writes the expanded playlist, not the loaded one.
+                  currentPlaylist = expandedPlaylist;
+                  bcIntent.putExtra("com.samplestudio.liljonofflinealbums" + ".PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                  broadcaster.sendBroadcast(bcIntent);
                   // The save runs after PLAYLIST_EXPANDED is sent, so the status goes EXPANDED,
                   // then SAVING, then SAVED or ERROR_SAVING, and a PLAYLIST_SAVED or ERROR
                   // broadcast follows.
@@ -379,9 +366,7 @@
          } else try {
             pf.write(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            final Intent bcIntent = new Intent();
-            bcIntent.setAction("com.samplestudio.liljonofflinealbums" + ".Audio472459.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent bcIntent = createBroadcastIntent("broadcast.PLAYLIST_SAVED");
             bcIntent.putExtra("com.samplestudio.liljonofflinealbums" + ".PlaylistManager.extra.FILENAME", filename);
             broadcaster.sendBroadcast(bcIntent);
          } catch (final IOException e) {
@@ -393,13 +378,22 @@
    }
 
    /**
+    * Builds an outgoing broadcast whose action is the service prefix plus the given name, such as
+    * "broadcast.PLAYLIST_SAVED", in the default category; callers add their own extras and send it.
+    */
+   private static Intent createBroadcastIntent(final String name) {
+      final Intent bcIntent = new Intent();
+      bcIntent.setAction("com.samplestudio.liljonofflinealbums" + ".Audio472459.PlaylistManager." + name);
+      bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      return bcIntent;
+   }
+
+   /**
     * The STATUS extra comes from the current field, so each caller sets the failing status before
     * calling this.
     */
    private void broadcastError(final String filename, final String id) {
-      final Intent bcIntent = new Intent();
-      bcIntent.setAction("com.samplestudio.liljonofflinealbums" + ".Audio472459.PlaylistManager.broadcast.ERROR");
-      bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent bcIntent = createBroadcastIntent("broadcast.ERROR");
       bcIntent.putExtra("com.samplestudio.liljonofflinealbums" + ".PlaylistManager.extra.STATUS", status.name());
       if (filename != null) {
          bcIntent.putExtra("com.samplestudio.liljonofflinealbums" + ".PlaylistManager.extra.FILENAME", filename);
